The remote file picker shows the device's files in whatever order the device sends them. A folder such as /log quickly fills with numbered files, and finding the newest or the largest one means scanning the whole list. The list should come up sorted by name in the order people expect, with log2 before log10 and case ignored. Clicking a column header should re-sort by name or by size, with sizes compared as numbers rather than as text. Whatever the order on screen, the file that OK or a double click returns must be the one the user picked.

Today the dialog fills a DefaultTableModel from the device listing line by line, in the order the lines arrive, and puts the model straight into the JTable with no row sorter. The user therefore gets the device's order, which is probably the filesystem's own order and often looks arbitrary. The table has no way to reorder rows: clicking a column header does nothing, and there is no other control that sorts.

The folder both callers open is "/log". Log folders tend to hold files named with counters or dates, so this dialog is used exactly where order matters most. The obvious fix is to let Swing sort the table and to choose comparators that suit the two columns.

Plain lexicographic sorting is not good enough for either column. The name column holds strings like "log2" and "log10". A string comparison puts "log10" before "log2", and an uppercase "Log1" before every lowercase name. The size column holds the second tab-separated field as a String, so a default comparator would order "2048", "512", "90" as text, which is backwards from what anyone wants. I use a TableRowSorter over the existing model and give each column its own comparator. Name is the default ascending sort key, so the list comes up ordered without a click.

For names I write a small natural-order comparison. It walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits on each side, drops leading zeros (keeping at least one digit), and compares the runs first by length and then character by character. This compares numbers of any length without parsing them, so a long timestamp in a name cannot overflow. Other characters are compared after Character.toLowerCase. If one name runs out first, it sorts first. If the two names are equal under these rules, as "log01" and "log1" are, or "Log" and "log", a final String.compareTo breaks the tie so the order stays stable and total. I limit digits to '0' through '9' on purpose. Character.isDigit would accept other scripts' digits, and comparing those by length and code point would give odd results.

For sizes, the comparator tries Long.valueOf on the trimmed text. Two numeric sizes compare by value. A numeric size sorts before a non-numeric one. Two non-numeric sizes fall back to the name comparison, so the order still stays deterministic. The non-numeric case is real: when a line has no tab, the code stores an empty string in the size column, and Long.valueOf("") throws NumberFormatException, which I catch and treat as "not a number". Those rows end up after all files with a known size in ascending order and before them in descending order. That seems right either way.

I keep the model values exactly as they are today, plain Strings taken from the listing. I do not store sizes as Long, for two reasons. First, showing a Long would rewrite the text on screen, so "0123" would become "123", and that change has nothing to do with sorting. Second, a Long column class would make the sorter's default handling meet a mix of Long and String values and throw a ClassCastException on the empty sizes. Once setComparator is called for a column, TableRowSorter passes the model values themselves, not their toString, to that comparator. The comparators call toString on them, which for Strings is the identity.

The sorter brings the one correctness issue in the change. jBtnOKActionPerformed reads fileTableModel.getValueAt(jFileTable.getSelectedRow(), 0). getSelectedRow returns a view index. Without a sorter, view and model indexes are the same. With one, they differ, and reading the model with a view index would return the wrong file, which is worse than no sorting at all. So the selected row goes through jFileTable.convertRowIndexToModel before the model is read. The double-click handler calls jBtnOKActionPerformed, so it gets the fix as well. The selection listener and the double-click guard only test getSelectedRow() >= 0, and that test means the same with or without a sorter, so they stay as they are.

Example: the device returns "log10\t2048", "log2\t512" and "Log1\t90". Today the table shows log10, log2, Log1 in that order. Sorting by the size column, if it were possible, would give 2048, 512, 90 as text. After the change, the dialog opens with Log1, log2, log10. A click on the size header orders them 90, 512, 2048, and a second click reverses that. If the user selects the top row while sorted by name and presses OK, the view index is 0, the model index is 2, and getResult returns "/log/Log1". Without the conversion it would wrongly return "/log/log10".

Rows come in through addRow on the event thread after the listing is loaded, and the sorter is installed before any rows exist. DefaultRowSorter reacts to the model's insert events by re-sorting or by inserting in order, so rows that arrive later still appear sorted without any extra work in listFiles. The selection model keeps the selection across re-sorts because JTable remaps it when the sorter reports a change. That covers a user who picks a row and then clicks a header.

I considered sorting the lines once in listFiles before adding them to the model. It is less code, but it fixes a single order and gives the user no way to sort by size. It also leaves the model order and the view order identical, so it only looks simpler. The sorter approach gives header clicks for free and costs little more.

The sort keys are set with Collections.singletonList of a RowSorter.SortKey on column 0, ascending. That needs imports for Collections, Comparator, RowSorter, SortOrder and TableRowSorter, all from the standard library and the Swing the file already uses. No new resource strings are needed, no labels change, and the request to the device and the parsing of its answer stay exactly as they are. The class comment gains a sentence saying that the list is sorted and can be re-sorted by header, so it still describes the dialog.

For callers nothing changes in shape. The constructor, showDialog and getResult keep their signatures, and getResult still returns remoteDir, a slash and the chosen name, or null when the dialog is cancelled. The only difference a caller sees is that the name returned is now reliably the row the user clicked while the table is sorted.

A test should pin down the name comparator on cases like "log2" against "log10", "Log1" against "log2", "log01" against "log1" (nonzero and stable), a name that is a prefix of another, and long digit runs beyond the range of long. For sizes it should cover "90" against "512", an empty size against a number, and two empty sizes. A UI-level check should sort the table, select the first view row, invoke OK, and assert that getResult matches the name shown in that row.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,13 +22,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal dialog listing the files of one folder of the device, to pick one. The device lists the
  * folder on GET &lt;remoteDir&gt; as text, one "name&lt;TAB&gt;size" line per file.
+ * The list is sorted by name, numbered files in numeric order; clicking a column header
+ * re-sorts it by name or by size.
  */
 public class DialogRemoteFileManager extends PeridectModalDialog {
 
@@ -66,6 +73,12 @@
             }
         };
         jFileTable.setModel(fileTableModel);
+        // Rows are kept sorted; the user may re-sort by clicking a column header.
+        TableRowSorter<DefaultTableModel> fileTableSorter = new TableRowSorter<>(fileTableModel);
+        fileTableSorter.setComparator(0, (Comparator<Object>) (a, b) -> compareNames(a.toString(), b.toString()));
+        fileTableSorter.setComparator(1, (Comparator<Object>) (a, b) -> compareSizes(a.toString(), b.toString()));
+        fileTableSorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        jFileTable.setRowSorter(fileTableSorter);
         jFileTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jFileTable.getSelectionModel().addListSelectionListener(e -> jBtnOK.setEnabled(jFileTable.getSelectedRow() >= 0));
         // A double click picks the file like OK.
@@ -97,8 +110,100 @@
     }
 
     private void jBtnOKActionPerformed() {
-        result = remoteDir + "/" + fileTableModel.getValueAt(jFileTable.getSelectedRow(), 0);
+        int row = jFileTable.convertRowIndexToModel(jFileTable.getSelectedRow());
+        result = remoteDir + "/" + fileTableModel.getValueAt(row, 0);
         closeDialog(ModalResult.OK);
+    }
+
+    /**
+     * Compares file names the way people read them: case is ignored and runs of digits are
+     * compared by their value, so "log2" comes before "log10".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value, without limit on their length.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String na = stripLeadingZeros(a);
+        String nb = stripLeadingZeros(b);
+        if (na.length() != nb.length()) {
+            return Integer.compare(na.length(), nb.length());
+        }
+        return na.compareTo(nb);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Compares sizes by their numeric value. A size that is not a whole number, such as an
+     * empty one, sorts after all numeric sizes.
+     */
+    private static int compareSizes(String a, String b) {
+        Long la = parseSize(a);
+        Long lb = parseSize(b);
+        if (la != null && lb != null) {
+            return Long.compare(la, lb);
+        }
+        if (la != null) {
+            return -1;
+        }
+        if (lb != null) {
+            return 1;
+        }
+        return compareNames(a, b);
+    }
+
+    private static Long parseSize(String size) {
+        try {
+            return Long.valueOf(size.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
